On the login and sign-up screens, tapping the button with a blank field does nothing at all: no message, no loading state, no hint about what is wrong. Forgot-password has the opposite problem and sends its request even when the email is blank. When a required field is blank on any of these three screens, the user should be told which ones still need filling in, all in a single message, and nothing should be sent. Taps with every field filled must behave as they do today. Otherwise the button simply looks broken.

The login handler checks email and then password with isBlank and leaves the coroutine with return@launch as soon as one is blank. Its own comment admits that this happens without showing feedback or setting loading. The sign-up handler does the same with three checks, for email, password and username. In both cases the early exit is right, because there is no point in sending a request that lacks a credential. What is missing is any sign to the user that the tap was received and why it led nowhere.

Forgot-password goes the other way. It copies the email into emailString and goes straight on to set loading to true, and its comment says outright that blank is not checked and that the request carries whatever the field holds. So a user who taps with an empty field waits on a request that can hardly succeed, and the best outcome is an error that comes back later. This screen needs the same rule as the other two: say what is missing and do not start.

The simplest fix would be to put a dialog call in front of each return@launch. I don't want that, because the checks run in sequence and each would report only its own field. Someone who opens sign-up and taps straight away would be told about the email, fix it, tap again, be told about the password, and then go round once more for the username. It would also spread several nearly identical strings over three handlers.

Instead I want one private helper that takes the context and the fields as pairs of a readable name and a current value. It keeps the names whose value is blank, shows one dialog if there are any, and returns whether it did. Each handler then passes the fields it needs and leaves when the answer is true. A vararg suits this well, since login has two fields, sign-up three and forgot-password only one. The value half of the pair is nullable, so the helper can use isNullOrBlank, which covers the stricter form that sign-up uses today as well as the plain isBlank in login.

The wording has to read naturally for one, two or three names. A single name stands alone, and for more I join all but the last with commas and put "and" before the last. The names keep the order in which the handler gives them, and I keep the order of the present checks: email, password, then username for sign-up. That way the sentence is predictable for each screen.

Take login with both fields empty. Today the first check is true for "" and the coroutine ends in silence. With the helper, both names are kept and the dialog reads "Please enter your email and password." Now take sign-up with email "", password "secret" and username "   ". Today it stops at the email check, and nobody learns that the username is blank too. With the helper the dialog reads "Please enter your email and username.", because three spaces count as blank in exactly the way they do now.

For showing the text I reuse the file's message dialog, which launches ShowSignUpErrorDialogCoroutine with a message and a context on the view model's scope. A toast would be lighter, but it disappears on its own, and a user who misses it is back to a button that seems dead. The dialog's title is set in that other class and still has to be checked, to make sure it reads sensibly above a prompt to fill in a field.

The check has to come before loading is set to true in all three handlers. If it came later, every early exit would also have to clear loading, and a forgotten one would leave the screen waiting forever. For forgot-password this means placing it directly after emailString is read, inside the outer try, where return@launch still ends the coroutine normally. In login and sign-up the keyboard is hidden only after the check, and I leave that order alone, since a user with a blank field is about to type again.

The handlers keep their names and parameters, and the bindings call them as plain statements, so nothing on that side has to move. With every field filled the helper returns false without showing anything, and the handlers carry on to the same loading step as before. The comments on login and forgot-password would become false, so they need rewording, and the summary at the top should mention the rule.

A test should pin down that a blank field in each handler leaves loading untouched and never reaches the repository, with forgot-password the most important case because its behaviour really changes. It should also check the sentence for one, two and three missing names, treat a value of only spaces as missing, and confirm that filled fields bring up no prompt.

@@ -1,7 +1,8 @@
 /*
  * Backs the login, sign-up and forgot-password screens. The layout binds the email, username and
  * password fields, and the tap handlers launch coroutines on this view model's own scope that call
- * ProfileRepository, toggle loading, then navigate or show a dialog. A successful login or
+ * ProfileRepository, toggle loading, then navigate or show a dialog. A blank field stops the
+ * handler before that call, and one dialog names every field still missing. A successful login or
  * registration goes through completeLogin or completeRegister, which start MainActivity as a fresh
  * task. Failures pass through handleError; sign-up and forgot-password decode the error message
  * into ErrorResponseCode and fall back to fixed text. The scope's job is cancelled in onCleared,
@@ -71,13 +72,17 @@
     }
 
     /**
-     * If either field is blank, the handler returns without showing feedback or setting loading.
+     * If either field is blank, the handler names the missing ones in a dialog and returns
+     * without setting loading.
      * On success, completeLogin clears loading, and on failure the catch block clears it.
      */
     fun onLoginTap(view: View) = launch(Dispatchers.Main) {
-        if (email.value.isBlank())
-            return@launch
-        if (password.value.isBlank())
+        val anyMissing = showMissingFields(
+            view.context,
+            "email" to email.value,
+            "password" to password.value
+        )
+        if (anyMissing)
             return@launch
 
         loading.value = true
@@ -98,11 +103,14 @@
     }
 
     /**
-     * Email is not checked for blank here; the request carries whatever the field holds.
+     * A blank email is reported in a dialog and no request is sent. Any other value goes into the
+     * request as the field holds it.
      */
     fun onForgotPasswordButton(view: View) = launch(Dispatchers.Main) {
         try {
             val emailString = email.value
+            if (showMissingFields(view.context, "email" to emailString))
+                return@launch
 
             loading.value = true
 
@@ -144,15 +152,18 @@
     }
 
     /**
-     * With no dispatcher given, this uses the scope's Main dispatcher.
+     * With no dispatcher given, this uses the scope's Main dispatcher. Blank fields are named
+     * together in one dialog, and the handler then returns without setting loading.
      */
     fun onSignUpButtonTap(view: View) = launch {
 
-        if (email.value.isNullOrBlank())
-            return@launch
-        if (password.value.isNullOrBlank())
-            return@launch
-        if (username.value.isNullOrBlank())
+        val anyMissing = showMissingFields(
+            view.context,
+            "email" to email.value,
+            "password" to password.value,
+            "username" to username.value
+        )
+        if (anyMissing)
             return@launch
 
         loading.value = true
@@ -251,6 +262,29 @@
         context: Context
     ) = launch(block = ShowSignUpErrorDialogCoroutine(message, context))
 
+    /**
+     * Shows one dialog naming every blank field, in the order given, and returns true. When all
+     * fields are filled it shows nothing and returns false. Each pair holds the name the user
+     * reads and the current value of the field.
+     */
+    private fun showMissingFields(
+        context: Context,
+        vararg fields: Pair<String, String?>
+    ): Boolean {
+        val missing = fields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isEmpty())
+            return false
+
+        // One name stands alone, two read "a and b", and three read "a, b and c".
+        val names =
+            if (missing.size == 1) missing.first()
+            else missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        showMessageDialog("Please enter your $names.", context)
+        return true
+    }
+
     private fun startMainActivity(context: Context) {
         val intent = Intent(context, MainActivity::class.java)
         // NEW_TASK allows starting the activity from a non-Activity context, and CLEAR_TASK
